While the consent sheet is waiting for an answer, it belongs to the activity it was opened on. If that activity is recreated, for example by rotation, or finishes because a splash screen moves on, the sheet is lost, no choice is saved and the flow never ends. An unanswered question should outlive its activity: the sheet closes cleanly with the old screen and appears again on the app's next foreground activity, until a result arrives. After any result it must not come back. Accept, decline and the existing failure fallback should keep working as they do now.

The sheet is non-cancelable, and the file comment describes only two ways for the user to leave it: accept, which saves 1, and decline, which saves 2. That makes sense for a consent question, but it assumes the sheet stays on screen until somebody taps a control. A dialog lives in the window of the activity it was built with, so that assumption holds only as long as the activity does.

Today showConsentDialog receives an activity, closes any earlier sheet, and once show succeeds it stores the dialog in mDialog. Nothing in those lines pays attention to what happens to the activity afterwards. The mDialog field is there so that a new show or a result can dismiss the sheet, and both of those have to be started by someone. When the activity is destroyed, neither happens by itself. The platform tears the window down, probably with a leaked window warning, and mDialog keeps pointing at a dead dialog.

The consequence is worse than a cosmetic glitch. onResult is where the sheet is dismissed and the base class takes over, and a lost sheet never reaches it. Whatever waits for the end of the consent flow probably goes on waiting for the rest of the process. The base class might have a retry of its own; that should be checked, but the design I have in mind tolerates one.

I want the controller to follow the host activity while the question is open. Application.ActivityLifecycleCallbacks is the platform's own tool for this, it needs no new library, and it reports every activity in the app, which matters because the next host is a different object from the old one. I register the callbacks right after mDialog is set, so a failed show never starts following anything and the catch branch still ends in onResult as before.

One alternative is to hand the controller back to the main-thread executor, since the file comment says loadConsentDialog posts this controller's run there. That would rest on how run picks its activity and on whether it may be started twice, and neither is settled by the code I am touching. Calling showConsentDialog with an activity that I know is in the foreground is more direct. Another alternative is a dismiss listener on the dialog, but that tells me the sheet closed, not where to show it next, and it would also fire for ordinary results.

The timing of the callbacks decides the details. On a configuration change the old activity is paused, stopped and destroyed, and then the new one is created and resumed. There the destroy callback is the moment to let go, and the resume callback is the moment to show. Dismissing in the destroy callback should still be early enough for the window to close in an orderly way.

When one activity finishes and opens another, the order differs: the old one is paused, the new one is resumed, and only later is the old one destroyed. If I let go only on destroy, the new activity's resume would come while the old host is still held and would be skipped. So I also let go on pause when isFinishing is true. An ordinary pause, such as a permission prompt on top, leaves the sheet alone.

There is a third order, where the host calls finish only after it has been paused, perhaps from onStop. Then its pause is not a finishing one and the next activity has already resumed by the time the destroy arrives. For that case the follower remembers which activity is in the foreground, and when it lets go of the host it shows the sheet there at once. The remembered activity is cleared when it pauses, so this does not hold a screen in memory.

Take a rotation with the sheet open on activity A. Under the present lines mDialog still holds A's dialog after A is destroyed, the recreated activity B resumes with nothing on it, and onResult is never called from the sheet. Under the new lines A's destroy dismisses the dialog and sets mDialog to null, B's resume calls showConsentDialog(B), and mDialog becomes the new sheet. A tap on accept there leads to onResult(1), exactly as it would have on A.

Take a splash screen S that starts main screen M and calls finish straight away. Now S's sheet goes away with S and M shows nothing. With the change, S pauses with isFinishing true, the host is released and no foreground activity is known yet, so nothing is shown in between. M then resumes and gets the sheet. When S is destroyed a moment later, the follower that held S has already been unregistered, and the one now active holds M, so the sheet on M stays.

Following must stop exactly when the question is settled. onResult is the common exit, so it unregisters first, then dismisses and calls the base class. That includes negative results, which the base class does not save: the caller still gets its result once, and the sheet does not pop up again behind it. showConsentDialog also stops the previous following at its start, so there is never more than one registration, even if something else asks for a new show on the new activity before mine does.

Showing again goes through showConsentDialog itself and not through a narrower helper. That way the second sheet is built, styled and guarded like the first, and a failure on the second activity ends with the current GDPR status, as one on the first does. DefaultConsentController extends this class, and if it overrides showConsentDialog its version runs again for the new activity. I think that is the right outcome for an unanswered question, but it is worth checking that its version copes with a second call.

For callers the constructor keeps its shape, so ManagerImpl can go on creating DialogConsentController(model) unchanged, and mDialog keeps its type and visibility. What they can notice is that mDialog turns null when the host goes away, and that the sheet may appear on a different activity from the first one. The field's comment and the file comment need to say so, since both describe the sheet's life as if it had one host.

Tests should pin down the three orders: destroy then resume, finishing pause then resume, and resume then destroy. In each, one sheet should be showing on the new activity and none on the old. A plain pause and resume of the host must leave the same dialog in mDialog. Finally, after onResult with 1, 2 or a negative value, a further activity resuming must not bring up a sheet.

@@ -2,12 +2,14 @@
  * A consent flow shown as a non-cancelable bottom sheet with accept and decline controls.
  * loadConsentDialog either saves a known choice at once or posts this controller's run to the main
  * thread. showConsentDialog builds and styles the sheet, and falls back to the stored status when
- * it cannot. A click disables the clicked control, dismisses the sheet and saves 1 for accept or 2
- * for decline.
+ * it cannot. When the activity under an unanswered sheet goes away, the sheet is shown again on the
+ * next activity in the foreground. A click disables the clicked control, dismisses the sheet and
+ * saves 1 for accept or 2 for decline.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.PaintDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import android.text.method.LinkMovementMethod
@@ -35,9 +38,15 @@
     : ConsentController(state), View.OnClickListener {
 
     /**
-     * The sheet on screen, kept so that a new show or any result can dismiss it.
+     * The sheet on screen, kept so that a new show, any result or the end of its activity can
+     * dismiss it. It is null while an open question waits for the next activity.
      */
     var mDialog: Dialog? = null
+
+    /**
+     * Follows the activity under the sheet while the question is open, null at all other times.
+     */
+    private var mHostFollower: HostFollower? = null
 
     companion object {
         @JvmStatic
@@ -77,7 +86,9 @@
     }
 
     override fun showConsentDialog(activity: Activity) {
-        // Any earlier sheet is closed before a new one is built.
+        // Any earlier sheet is closed before a new one is built, and its activity is no longer
+        // followed.
+        stopFollowing()
         mDialog?.dismiss()
         mDialog = null
 
@@ -115,6 +126,8 @@
             styleDialog(dialog, activity)
             dialog.show()
             mDialog = dialog
+            // From here on the question is open, and it has to outlive this activity.
+            startFollowing(activity)
         } catch (e: Throwable) {
             Log.e("CAS.AI", "Create GDPR dialog failed: " + e.javaClass.name, e)
             onResult(AdSession.privacy.gdprStatus)
@@ -123,11 +136,90 @@
 
     override fun onResult(result: Int) {
         // The sheet is dismissed for every result, including negative ones that the base class
-        // does not save.
+        // does not save. The question is settled then, so no later activity shows the sheet again.
+        stopFollowing()
         mDialog?.dismiss()
         super.onResult(result)
     }
 
+
+    /**
+     * Starts to follow the activity that the sheet has just been shown on.
+     */
+    private fun startFollowing(host: Activity) {
+        stopFollowing()
+        val follower = HostFollower(host)
+        follower.application.registerActivityLifecycleCallbacks(follower)
+        mHostFollower = follower
+    }
+
+    /**
+     * Ends the following, if there is any. The sheet itself is left as it is.
+     */
+    private fun stopFollowing() {
+        val follower = mHostFollower ?: return
+        mHostFollower = null
+        follower.application.unregisterActivityLifecycleCallbacks(follower)
+    }
+
+    /**
+     * Closes the sheet together with its activity and shows it again on the next one.
+     */
+    private inner class HostFollower(host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        val application: Application = host.application
+
+        // The activity under the sheet, null once it has gone away.
+        private var host: Activity? = host
+
+        // The activity resumed last, null again as soon as it is paused.
+        private var foreground: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            foreground = activity
+            showIfWaiting()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === foreground) {
+                foreground = null
+            }
+            // A finishing activity is destroyed only after the next one has resumed, so the sheet
+            // leaves it here already. Any other pause keeps the sheet.
+            if (activity.isFinishing) {
+                release(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            release(activity)
+        }
+
+        private fun release(activity: Activity) {
+            if (activity !== host) return
+            host = null
+            mDialog?.dismiss()
+            mDialog = null
+            // The next activity may be in the foreground already, and then it does not resume
+            // again.
+            showIfWaiting()
+        }
+
+        private fun showIfWaiting() {
+            val next = foreground
+            if (host != null || next == null || next.isFinishing) return
+            // This also replaces this follower with one for the next activity.
+            showConsentDialog(next)
+        }
+    }
 
     private fun styleDialog(dialog: Dialog, context: Context) {
         // The accent color comes from the theme's primary color attribute when it resolves,
